Share thumbnails can only be encoded as lossless PNG at the moment. For photo-like images that often produces far larger byte arrays than a share SDK's thumbnail size limit allows. Callers need a way to choose the compression format and quality, for example JPEG at a lower quality, while keeping the existing PNG helper working exactly as it does now.

Today `toPngBytes` always calls `src.compress(Bitmap.CompressFormat.PNG, 100, baos)`. Its own comment notes that the quality argument does nothing for PNG. The only thing a caller can control is whether the source bitmap is recycled afterwards. The WeChat components pass the result of `scaleBitmap` through `toPngBytes` into `msg.thumbData`. So a 150x100 photographic thumbnail is stored losslessly, when a lossy format would be much smaller. There is no way to ask for anything else without copying the whole encode, recycle and close sequence into each share component.

I want one general encoder that takes the `Bitmap.CompressFormat`, a quality and the existing `needRecycle` flag. `toPngBytes` then becomes a thin wrapper that asks for PNG at 100. That keeps a single copy of the stream handling and the recycle-after-encode ordering. It also keeps `toPngBytes` source and behaviour compatible for every existing caller. I considered adding a separate `toJpegBytes` next to it. That would duplicate the stream code a second time and still leave WEBP out. Passing the platform enum through is both simpler and more complete. I place the new method at the end of the class, so the PNG helper stays where callers expect it.

There are two edge cases. `Bitmap.compress` rejects quality values outside 0 to 100 with an exception. So I clamp the value into that range rather than let a careless caller crash the share flow. A quality of 150 becomes 100, and -5 becomes 0. A null format falls back to PNG. That matches the only format the class produced before and avoids a null being handed to the platform. The recycle still happens strictly after `compress` returns, and only when `needRecycle` is true. This matters because the WeChat callers pass `true` and never touch the bitmap again.

For a concrete comparison, take a 150x100 thumbnail. `toPngBytes(thumb, true)` currently yields the lossless PNG bytes and recycles `thumb`. With the change, that same call produces byte-for-byte the same output, because it reaches `compress` with PNG and 100 exactly as before. `toBytes(thumb, Bitmap.CompressFormat.JPEG, 80, true)` yields a JPEG stream at quality 80, typically far smaller for photos, and also recycles `thumb`. `toBytes(thumb, null, 200, false)` encodes PNG at clamped quality 100 and leaves `thumb` usable.

Nothing outside this class has to change. A test should pin down three things. `toPngBytes` output starts with the PNG signature and matches the general method called with PNG and 100. A JPEG call produces bytes starting with the JPEG SOI marker. Out-of-range qualities do not throw, and the bitmap's `isRecycled()` follows the flag in both directions.

@@ -22,20 +22,8 @@
     public static final String weiboNotInstalledMsg = "检测到您手机未安装微博，暂不能分享。";
 
     public static byte[] toPngBytes(Bitmap src, boolean needRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect; the source is recycled only after
-        // it is encoded, and only when needRecycle is set.
-        src.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        if (needRecycle) {
-            src.recycle();
-        }
-        byte[] result = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // PNG is lossless, so the quality value has no effect.
+        return toBytes(src, Bitmap.CompressFormat.PNG, 100, needRecycle);
     }
 
 
@@ -100,4 +88,26 @@
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * 按指定格式与质量编码图片
+     */
+    public static byte[] toBytes(Bitmap src, Bitmap.CompressFormat format, int quality, boolean needRecycle) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // A null format falls back to PNG and quality is clamped to 0..100 (lossless formats
+        // ignore it); the source is recycled only after it is encoded, and only when needRecycle
+        // is set.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        src.compress(format == null ? Bitmap.CompressFormat.PNG : format, safeQuality, baos);
+        if (needRecycle) {
+            src.recycle();
+        }
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
